The tracker's extra-info proxy is fragile. If anything calls get() before the host has called init, the holder class fails to initialise, and get() stays broken for the rest of the process, even after init runs.

The proxy also works only when the host's class names the extra-info interface directly. A class that inherits it from a base class makes get() fail.

Exceptions thrown by the host's implementation reach callers buried inside reflective wrappers rather than as thrown.

get() should always return a working proxy. Calls made before init should fail with the existing "call init" message, and host exceptions should come through unchanged.

Today the holder class builds the proxy in a static initialiser by calling getProxy, and getProxy reads everything it needs from sIExtra. It takes the class loader and the array of interfaces straight from sIExtra.getClass(). Two failure modes follow from that single dependency.

The first is timing. When sIExtra is still null at the moment of first access, sIExtra.getClass() throws a NullPointerException inside class initialisation. The JVM turns that into an ExceptionInInitializerError, and every later touch of the holder gives NoClassDefFoundError. A late init can never repair this.

The second is the cast. getInterfaces() returns only the interfaces that the delegate's own class declares. It omits those inherited from a superclass and returns the subinterface rather than ITaExtraInfoContext when the host implements a subinterface.

Take a host class HostExtraInfo that extends BaseExtraInfo, where BaseExtraInfo implements ITaExtraInfoContext. Then getInterfaces() on HostExtraInfo is an empty array. The proxy implements nothing, and the cast to ITaExtraInfoContext throws ClassCastException, again inside the holder's initialiser. The existing comment even warns about this.

The fix that follows from how invoke already works is to stop asking the delegate anything when the proxy is built. invoke reads sIExtra on every call anyway, so construction only needs the interface itself. I pass ITaExtraInfoContext.class.getClassLoader() and a single-element array holding ITaExtraInfoContext.class. This loader is the one that defined the type being cast to, so the cast always holds, whatever the host class looks like.

With that, get() before init simply returns the proxy. Any getter called through it before init hits the existing null check in invoke and throws the NullPointerException with the message "you must call init(ITaExtraInfoContext extraInfoContext)". That is exactly the error the author meant callers to see.

I considered making get() call init lazily or return a no-op default instead. I reject both, because the file's contract is that the host supplies the context and a missing init is a programming error that should stay loud.

One deliberate narrowing comes with this. The old proxy also implemented any other interfaces the host class declared, so someone could in principle have cast get() to one of those. The callers I know of only call ITaExtraInfoContext getters such as getToken, getDi and getDefaultStartCityCode, so I drop that incidental behaviour rather than keep a second code path for it.

Since init can now meaningfully run after the proxy exists, and the swap is meant to be honoured, sIExtra becomes volatile. Then a delegate installed on one thread is seen by calls on another. invoke also reads the field once into a local. Otherwise a concurrent init(null) between the null check and method.invoke would produce a bare NullPointerException from reflection instead of the intended message.

The third weakness is exception wrapping. method.invoke wraps whatever the delegate throws in InvocationTargetException. That is a checked exception the interface methods do not declare, so the proxy machinery wraps it again in UndeclaredThrowableException.

Suppose the host's getUserId throws IllegalStateException("no user"). Today a caller building the tracker user info receives UndeclaredThrowableException, caused by InvocationTargetException, caused by the IllegalStateException. After the change, invoke catches InvocationTargetException and rethrows its cause, so the caller receives the IllegalStateException itself. If the cause is somehow null, I rethrow the wrapper rather than throw null. The javadoc on invoke, which currently states the wrapping as a fact, has to say the opposite.

Unchanged behaviour stays as it is:
- the Robust PatchProxy short-circuit at the top of invoke;
- the conversion of null or empty String results to "";
- toString, equals and hashCode still being forwarded to the delegate.

The flat if/return structure replaces the old if/else-if/else chain only so the local delegate and the try block read cleanly. The branches are the same. The header comment also has to change, since it currently says init must precede get() and that a null sIExtra breaks class initialisation.

A test should pin down several things:
- get() before any init returns a non-null proxy, and calling getToken on it throws NullPointerException with the init message;
- after init with a delegate whose class inherits ITaExtraInfoContext from a base class, get() works and returns the delegate's values, with empty strings still coming back as "";
- a second init swaps the values seen through the same proxy instance;
- a delegate throwing a RuntimeException surfaces that exact exception type and message to the caller.

@@ -1,9 +1,10 @@
 /*
  * Wraps the host's ITaExtraInfoContext in a dynamic proxy, so every call goes through invoke.
  * invoke forwards each call to the delegate set by init and turns null or empty String results
- * into "". init must run before the first get(): the holder class builds the proxy once, on first
- * access, from sIExtra's class, and a null sIExtra makes that class initialization fail. Later
- * init calls swap the delegate that invoke forwards to, but not the proxy itself.
+ * into "". The holder class builds the proxy once, on first access, from ITaExtraInfoContext
+ * itself, so it does not depend on the delegate's class and get() may run before init; calls made
+ * through the proxy before init throw a NullPointerException asking for init. Later init calls
+ * swap the delegate that invoke forwards to, but not the proxy itself.
  */
 package com.veltezo.tatracker.config;
 
@@ -13,12 +14,13 @@
 import com.veltezo.tatracker.utils.Utils;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public final class TaExtraInfoContext implements InvocationHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static ITaExtraInfoContext sIExtra;
+    private static volatile ITaExtraInfoContext sIExtra;
 
     private static class TaExtraInfoContextHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,23 +35,32 @@
 
     /**
      * Also receives toString, equals and hashCode called on the proxy, which are forwarded to the
-     * delegate too. An exception thrown by the delegate reaches the caller wrapped by
-     * Method.invoke, not as originally thrown.
+     * delegate too. An exception thrown by the delegate reaches the caller as originally thrown,
+     * not wrapped by Method.invoke.
      */
     public Object invoke(Object object, Method method, Object[] args) throws Throwable {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{object, method, args}, this, changeQuickRedirect, false, 1754, new Class[]{Object.class, Method.class, Object[].class}, Object.class);
         if (result.isSupported) {
             return result.result;
-        } else if (sIExtra == null) {
+        }
+        // read the delegate once, so a concurrent init cannot swap it between the check and the call
+        ITaExtraInfoContext delegate = sIExtra;
+        if (delegate == null) {
             throw new NullPointerException("you must call init(ITaExtraInfoContext extraInfoContext)");
-        } else {
-            Object obj = method.invoke(sIExtra, args);
-            // String results are never null: null or empty becomes ""
-            if (method.getReturnType().isAssignableFrom(String.class) && Utils.isNullOrEmpty((String) obj)) {
-                obj = "";
-            }
-            return obj;
         }
+        Object obj;
+        try {
+            obj = method.invoke(delegate, args);
+        } catch (InvocationTargetException e) {
+            // hand the delegate's own exception to the caller instead of the reflective wrapper
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+        // String results are never null: null or empty becomes ""
+        if (method.getReturnType().isAssignableFrom(String.class) && Utils.isNullOrEmpty((String) obj)) {
+            obj = "";
+        }
+        return obj;
     }
 
     private static ITaExtraInfoContext getProxy() {
@@ -57,9 +68,9 @@
         if (result.isSupported) {
             return (ITaExtraInfoContext) result.result;
         }
-        // The proxy implements only the interfaces that the delegate's class declares itself, so
-        // the cast holds only when that class lists ITaExtraInfoContext directly.
-        return (ITaExtraInfoContext) Proxy.newProxyInstance(sIExtra.getClass().getClassLoader(), sIExtra.getClass().getInterfaces(), new TaExtraInfoContext());
+        // The proxy implements ITaExtraInfoContext itself, whatever the delegate's class extends or
+        // declares, and needs no delegate yet: invoke looks the delegate up on every call.
+        return (ITaExtraInfoContext) Proxy.newProxyInstance(ITaExtraInfoContext.class.getClassLoader(), new Class<?>[]{ITaExtraInfoContext.class}, new TaExtraInfoContext());
     }
 
     public static void init(ITaExtraInfoContext extraInfoContext) {
